Several fields of a calendar task are exposed only as untyped values: owner name and email, description, project name, clone ID, task type, reminder type, the list and my-task sort orders, and the reminder flag. Every caller must work out for itself what the JSON parser produced, and a numeric ID arrives as 42.0 instead of 42. Make it possible to read these fields directly from the record as text, whole numbers or a yes/no value, with null when the content does not fit. The existing fields, JSON keys and construction must keep working as they do today.

The record declares a number of its properties as Any?, among them ownerName, description, taskCloneID, projectName, taskType, reminderType, ownerEmail, listSortOrder, myTaskSortOrder and isRemind. For those, Gson has no target type to convert to, so it stores whatever its generic reader makes of the JSON. The class comment says as much: a number becomes a Double, and an object becomes a LinkedTreeMap. It then leaves the type check to the caller.

That is most awkward for the numeric fields. If the server sends 42 for TaskCloneID, the property holds the Double 42.0. A caller that writes taskCloneID as? Int gets null, which looks like a task with no clone ID, and one that calls toString() gets "42.0", which is not a usable ID. Neither mistake causes a compile error or an exception.

The text fields are easier to read, but each use still needs a cast. An unsafe cast to String throws if the server ever sends an object there, and toString() on such an object would put a map dump on the screen. A safe cast is enough, and it belongs next to the field so that every reader behaves alike.

The obvious alternative is to retype the constructor parameters, for example to make taskCloneID an Int? and ownerName a String?. I decide against it for two reasons. Code that constructs the record with an Any? argument would stop compiling, and Gson would throw on a value that it cannot convert to the declared type, so a single odd field could fail the parse of a whole page. The loose typing was probably chosen because the server's types for these fields were not certain.

Instead, I keep every raw property and add read-only properties in a class body: ownerNameText, descriptionText, projectNameText and ownerEmailText for text; taskCloneIDNumber, taskTypeNumber, reminderTypeNumber, listSortOrderNumber and myTaskSortOrderNumber for whole numbers; and isReminderOn for the flag. Each one is only a getter with no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON stays the same.

Because they sit outside the primary constructor, the new properties also take no part in the generated equals, hashCode, copy or component functions. The class comment currently says that those functions cover all properties, which would no longer be true, so it has to say constructor properties. The file header's claim that nothing is parsed or checked here needs narrowing too, since the getters do check types.

The numeric readers share one private function, wholeNumber. For a Number it takes toInt() and returns the result only if converting it back to Double equals the original value. So 42.0 gives 42, while 1.5 gives null instead of being cut down to 1. A value of 3000000000 arrives as a Double above the Int range, toInt() clamps it to 2147483647, the comparison fails and the result is null. NaN fails the same comparison, because it is equal to nothing.

A String is accepted when its trimmed content parses as an Int, so "42" also gives 42. I include this because a server that is loose about types may well quote its numbers, and the reading is unambiguous. A string such as "42.0" or "abc" gives null, as do a List, a LinkedTreeMap and a missing value. Null therefore means either absent or not a whole number in the Int range, and a caller who needs to tell the two apart still has the raw property.

For isRemind I accept a real Boolean first and otherwise fall back to wholeNumber, where zero is false and any other whole number is true. The neighbouring isSelectStartTime is an Int?, so the server probably sends this flag as 0 or 1 as well. With 1 in the JSON, the raw property holds 1.0 and isReminderOn is true; with 0 it is false; with no key it is null. I return Boolean? instead of defaulting to false, so that a missing flag does not pass for a reminder that is switched off.

I leave realTimeStart as it is, although it sits between two of the fields I cover. Its name suggests a time, but nothing here says in what form the server sends it, so a typed reading would be a guess. Any untyped field whose likely content is a list or an object is in the same position. The comments should therefore promise typed readings for some of the loosely typed fields only.

Someone who finds taskCloneID through completion will not necessarily notice taskCloneIDNumber, so each covered raw property gets a one-line comment that points to its typed counterpart. These comments change no annotation, name, type, default or parameter order, so calls that construct the record and code that reads the raw values keep working.

A test should parse a small JSON object through Gson instead of only calling the constructor, because the Double conversion is the heart of the problem. It should pin 42 to 42, 1.5 and 3000000000 to null, and an object under OwnerName to a null ownerNameText. For the flag it should cover 0, 1, true and a missing key. A last case should serialise a record and check that none of the new names appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one task record from a calendar page response, filled from JSON by Gson through the
  * @SerializedName keys. Each key must match the server's name exactly, including case, or that
- * field stays null. Nothing is parsed or checked here: dates stay as strings and every field may
- * be null, so callers must handle absent values. Four properties (process, status, assigneeName
+ * field stays null. The stored values are kept as received: dates stay as strings and every field
+ * may be null, so callers must handle absent values. Read-only properties in the class body give
+ * some of the loosely typed fields as text, as whole numbers or as a flag, and give null when the
+ * stored value does not fit. Four properties (process, status, assigneeName
  * and assigneeID) are var and can be changed after parsing; the rest are fixed once the object is
  * built.
  */
@@ -14,19 +16,26 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can call before it sets each field it finds. Properties typed Any? get whatever Gson
  * makes of the raw JSON: a Double for a number, a String, a List, or a LinkedTreeMap for an
- * object, so callers must check the type before use. As a data class, its equals, hashCode and
- * copy cover all properties, including the var ones. Changing status or process on an instance
+ * object, so callers must check the type before use, or read the property in the class body that
+ * does so, where there is one. Those properties have no backing field: they work from the raw
+ * value on each read, and Gson neither fills nor writes them. As a data class, its equals, hashCode
+ * and copy cover all constructor properties, including the var ones, but not the ones in the class
+ * body. Changing status or process on an instance
  * kept in a hash-based set or map therefore changes its hash.
  */
 data class PageDataCalendarEntity(
     @SerializedName("ParentID")
     val parentID: Int? = null,
+    /** Raw JSON value; [ownerNameText] reads it as text. */
     @SerializedName("OwnerName")
     val ownerName: Any? = null,
+    /** Raw JSON value; [descriptionText] reads it as text. */
     @SerializedName("Description")
     val description: Any? = null,
+    /** Raw JSON value; [taskCloneIDNumber] reads it as a whole number. */
     @SerializedName("TaskCloneID")
     val taskCloneID: Any? = null,
+    /** Raw JSON value; [projectNameText] reads it as text. */
     @SerializedName("ProjectName")
     val projectName: Any? = null,
     @SerializedName("AssigneeEmail")
@@ -65,12 +74,15 @@
     val checkList: String? = null,
     @SerializedName("KanbanSortOrder")
     val kanbanSortOrder: Int? = null,
+    /** Raw JSON value; [taskTypeNumber] reads it as a whole number. */
     @SerializedName("TaskType")
     val taskType: Any? = null,
+    /** Raw JSON value; [reminderTypeNumber] reads it as a whole number. */
     @SerializedName("ReminderType")
     val reminderType: Any? = null,
     @SerializedName("RealTimeStart")
     val realTimeStart: Any? = null,
+    /** Raw JSON value; [ownerEmailText] reads it as text. */
     @SerializedName("OwnerEmail")
     val ownerEmail: Any? = null,
     @SerializedName("Tags")
@@ -93,6 +105,7 @@
     val finishDate: String? = null,
     @SerializedName("EndDate")
     val endDate: String? = null,
+    /** Raw JSON value; [listSortOrderNumber] reads it as a whole number. */
     @SerializedName("ListSortOrder")
     val listSortOrder: Any? = null,
     @SerializedName("IsSelectStartTime")
@@ -105,12 +118,54 @@
     val taskChilds: Any? = null,
     @SerializedName("TaskName")
     val taskName: String? = null,
+    /** Raw JSON value; [myTaskSortOrderNumber] reads it as a whole number. */
     @SerializedName("MyTaskSortOrder")
     val myTaskSortOrder: Any? = null,
     @SerializedName("CreatedDate")
     val createdDate: String? = null,
     @SerializedName("CommentQuantity")
     val commentQuantity: Int? = null,
+    /** Raw JSON value; [isReminderOn] reads it as a flag. */
     @SerializedName("IsRemind")
     val isRemind: Any? = null,
-)
+) {
+    // Text readings: null when the value is absent or is not a JSON string.
+    val ownerNameText: String?
+        get() = ownerName as? String
+
+    val ownerEmailText: String?
+        get() = ownerEmail as? String
+
+    val descriptionText: String?
+        get() = description as? String
+
+    val projectNameText: String?
+        get() = projectName as? String
+
+    // Number readings: null when the value is absent or is not a whole number in the Int range.
+    val taskCloneIDNumber: Int?
+        get() = wholeNumber(taskCloneID)
+
+    val taskTypeNumber: Int?
+        get() = wholeNumber(taskType)
+
+    val reminderTypeNumber: Int?
+        get() = wholeNumber(reminderType)
+
+    val listSortOrderNumber: Int?
+        get() = wholeNumber(listSortOrder)
+
+    val myTaskSortOrderNumber: Int?
+        get() = wholeNumber(myTaskSortOrder)
+
+    /** True or false for a JSON boolean or a whole number (0 is false), null for anything else. */
+    val isReminderOn: Boolean?
+        get() = (isRemind as? Boolean) ?: wholeNumber(isRemind)?.let { it != 0 }
+
+    /** Gson stores an untyped 42 as the Double 42.0; a fraction or an overflow gives null. */
+    private fun wholeNumber(value: Any?): Int? = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
